When a user goes back from the verification code step to the email step of the change-email screen, the observer does not put the screen back as the user left it. The toolbar title that the code step replaced is not restored, and focus always goes to the current email field, even if the user was typing in the new email field when the code was requested. Going back should bring back the earlier title and put focus in the field that had it. Opening the screen directly on the email step must work as it does today.

The observer handles two steps of one screen when type is 0. On EmailState.VERIFY_CODE it overwrites trigger.binding.toolbar.title with R.string.email_setup_verify_code_status, shows the code layout and hides the input layout. On EmailState.INPUT_EMAIL it checks whether the input layout is hidden, animates it back if so, and then calls requestFocus() on currentEmailInput. So the step forward changes the title, while the way back deals with the layouts and the focus but not with the title.

The cause is that VERIFY_CODE discards information. Once the title is assigned, the previous text is gone, and the observer keeps no record of which email field the user was in. When INPUT_EMAIL arrives later, it has nothing to restore from, so a fixed focus target is the only choice it has. That target suits a freshly opened screen, but it is a poor one for somebody who goes back to correct the address they have just typed.

The record therefore has to be taken at the start of the VERIFY_CODE branch, before the title is assigned and before focus moves. I keep it in a private nullable property, inputSnapshot, which holds a small InputSnapshot with two values: the title as a CharSequence? and a Boolean that says whether newEmailInput was focused. The property is null for as long as the code step has not been shown.

A simpler way for the title would be to assign a fixed string resource in the INPUT_EMAIL branch. I avoid it because I would have to guess which resource the screen uses for its first title, and because a title set in the layout or by the fragment could then drift from the one set here. Reading the toolbar just before overwriting it always gives the right text, whoever set it.

For focus, I could send the user to newEmailInput on every return. That would be a guess of the same kind as the present one, only with the other field. Remembering isFocused respects what the user was doing. If newEmailInput was not focused, whether because currentEmailInput was or because neither field was, the code falls back to currentEmailInput, which is today's target.

Take a toolbar titled "Change email" and a user who requests the code while newEmailInput has focus. Under the present lines, VERIFY_CODE replaces the title, and the following INPUT_EMAIL leaves the verification title in place and focuses currentEmailInput. Under the new lines, VERIFY_CODE first stores "Change email" and true. INPUT_EMAIL then sets the title to "Change email" and calls requestFocus() on newEmailInput.

Now take a screen that opens directly on the email step. The first value is INPUT_EMAIL and inputSnapshot is null, so restoreTitle is not called and the title is not touched. focusInput receives null, the comparison snapshot?.newEmailFocused == true is false, and currentEmailInput gets the focus. That is the same result as now. It also covers an INPUT_EMAIL that arrives without a code step in between, for example after a failed send.

VERIFY_CODE may be delivered twice in a row. If the second delivery took a new snapshot, it would record the verification title as the title of the email step, and going back would restore the wrong text. For that reason the snapshot is taken only when inputSnapshot is null. I test the snapshot object and not the title, because a toolbar title can itself be null, and a null title must still count as recorded.

The snapshot also has to be used only once. INPUT_EMAIL copies it to a local value and clears the property straight away. Without that, a later INPUT_EMAIL could bring back an old title, and the next VERIFY_CODE would keep a stale record instead of taking a fresh one. After clearing, each trip to the code step and back stands on its own.

The lifetime of the property fits the way the observer is used. The fragment registers ChangeEmailObserver(this, 0) with viewLifecycleOwner, so a recreated view gets a new observer and an empty snapshot. If the state is still VERIFY_CODE at that point, the new observer records the title of the new toolbar, which is probably the email step's title, provided that the fragment or its layout sets it before the state arrives. In that case newEmailInput is probably not focused, so going back lands on currentEmailInput as it does today.

The constructor keeps its two parameters, and the snapshot is touched only in the two EmailState branches, so an observer that forwards AuthResult values never uses it. The title is restored before the visibility check, because it does not depend on whether the layout needs to be animated. The focus request stays where it is, after showLayoutBack, since a view that is still hidden cannot take focus. One thing still has to be checked: whether the fragment also sets the title on its way back. If it sets the same text, the two assignments agree and do no harm.

Tests should pin four sequences. VERIFY_CODE followed by INPUT_EMAIL, with newEmailInput focused beforehand, must restore the title and focus newEmailInput. The same sequence with currentEmailInput focused must restore the title and focus currentEmailInput. Two VERIFY_CODE values followed by INPUT_EMAIL must still restore the title from before the first one. Finally, INPUT_EMAIL alone must leave the title unchanged and focus currentEmailInput, which guards the normal opening of the screen.

@@ -2,8 +2,10 @@
  * Drives two unrelated observers through one class, with type choosing how trigger is cast. Type 0
  * treats trigger as ChangeEmailFragment and reacts to EmailState changes: INPUT_EMAIL restores the
  * input layout, recomputes the send button and installs the focus and click listeners, while
- * VERIFY_CODE switches to the code layout and prepares its field. Any other type treats trigger as
- * AuthManager and forwards an AuthResult to its matching callback, then resets the stored result.
+ * VERIFY_CODE switches to the code layout and prepares its field. VERIFY_CODE also remembers the
+ * toolbar title and whether the new email field had focus, and the next INPUT_EMAIL puts both back.
+ * Any other type treats trigger as AuthManager and forwards an AuthResult to its matching callback,
+ * then resets the stored result.
  */
 package com.dalnetec.chk.app.ui.account.email.changeemail
 
@@ -21,6 +23,10 @@
 import validation.EmailValidator
 
 class ChangeEmailObserver(private val trigger: Any, private val type: Int) : Observer<Any?> {
+    // The input step as it was when the code step opened; null when the code step has not been
+    // shown since the last INPUT_EMAIL. Used by type 0 only.
+    private var inputSnapshot: InputSnapshot? = null
+
     override fun onChanged(t: Any?) {
         when(type){
             0 ->{
@@ -29,6 +35,14 @@
                 // States other than the two below are ignored.
                 when(t){
                     EmailState.INPUT_EMAIL ->{
+                        // Present only when coming back from VERIFY_CODE. It is used once, so a
+                        // later INPUT_EMAIL does not bring back an old title.
+                        val snapshot = inputSnapshot
+                        inputSnapshot = null
+                        if (snapshot != null){
+                            restoreTitle(trigger, snapshot)
+                        }
+
                         // Animates back only when the input layout is hidden, as after
                         // VERIFY_CODE; when it is already visible nothing is animated.
                         if (trigger.inputEmailRoot.root.visibility == View.GONE){
@@ -36,7 +50,8 @@
                             trigger.hideLayoutBack(trigger.verifyCodeRoot.root)
                         }
 
-                        trigger.inputEmailRoot.currentEmailInput.requestFocus()
+                        // Must follow showLayoutBack, since a hidden field cannot take focus.
+                        focusInput(trigger, snapshot)
 
                         // Undoes the unclickable state set while a code was being sent.
                         trigger.inputEmailRoot.sendCodeButton.isClickable = true
@@ -58,6 +73,12 @@
                         trigger.inputEmailRoot.sendCodeButton.setOnClickListener(ChangeEmailClickListener(trigger, 2))
                     }
                     EmailState.VERIFY_CODE ->{
+                        // Taken before the title and the focus change. A repeated VERIFY_CODE
+                        // keeps the first snapshot, as the title is already the code step's.
+                        if (inputSnapshot == null){
+                            inputSnapshot = takeInputSnapshot(trigger)
+                        }
+
                         trigger.binding.toolbar.title = trigger.getString(R.string.email_setup_verify_code_status)
 
                         trigger.showLayout(trigger.verifyCodeRoot.root)
@@ -106,4 +127,28 @@
             }
         }
     }
+
+    private fun takeInputSnapshot(fragment: ChangeEmailFragment): InputSnapshot {
+        return InputSnapshot(
+            fragment.binding.toolbar.title,
+            fragment.inputEmailRoot.newEmailInput.isFocused
+        )
+    }
+
+    private fun restoreTitle(fragment: ChangeEmailFragment, snapshot: InputSnapshot) {
+        fragment.binding.toolbar.title = snapshot.title
+    }
+
+    // Without a snapshot, or when the new email field was not focused, the current email field
+    // gets the focus.
+    private fun focusInput(fragment: ChangeEmailFragment, snapshot: InputSnapshot?) {
+        if (snapshot?.newEmailFocused == true){
+            fragment.inputEmailRoot.newEmailInput.requestFocus()
+        } else {
+            fragment.inputEmailRoot.currentEmailInput.requestFocus()
+        }
+    }
+
+    // The title may be null, as a toolbar does not need one.
+    private class InputSnapshot(val title: CharSequence?, val newEmailFocused: Boolean)
 }
